Every response goes through a parser with default settings, so a model whose field names or dates do not follow those defaults comes back incomplete or not at all. Let callers supply their own Gson configuration for a request, while existing calls keep parsing as they do today.

The success listener builds a plain Gson with `new GsonBuilder().create()` just before it calls `fromJson`, so the parsing rules are fixed inside the callback. A caller chooses `clazz` but has no say in how JSON maps onto it. One way out today is to annotate the model, which is awkward when one naming rule covers a whole response or a type needs a custom adapter.

I want a second `request` that takes a `Gson`, with the current signature handing it a default one. Passing the whole `Gson` is better than adding single options such as a date pattern or a naming policy, because the library already gathers those in one object and the listener needs nothing else. The listener uses the instance it is given, so both entry points share one request chain. The two differ in parameter count, so existing calls still resolve to the signature they use now. I place the new argument next to `clazz`, since both describe parsing.

Take the response `{"user_name":"a"}` and a model with an unannotated field `userName`. With the present lines the model is marked successful but `userName` is null, because the default policy looks for the exact field name. With a `Gson` built with `LOWER_CASE_WITH_UNDERSCORES`, the field becomes `a`. Through the current signature it stays null, as today. A `Date` field holding `2024-01-31 10:00:00` is a shape mismatch under the defaults and ends as an empty result; a `Gson` with a matching date pattern can read it.

One small shift is that the default `Gson` is now created when the request is made, even if it later fails. That costs a little but changes no result. A test should feed the same `user_name` response through both signatures and check null for one and `a` for the other, with the model marked successful in both cases.

@@ -60,6 +60,25 @@
     public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method,
                                                      String url, final Class<T> clazz, @Nullable ResultConsumer<JSONObject>
                                                              paramFiller, @NonNull final ResultConsumer<OptionalValue<T>> callback) {
+        request(controller, tag, method, url, clazz, new GsonBuilder().create(), paramFiller, callback);
+    }
+
+    /**
+     * 发送http请求，并使用调用者提供的Gson解析返回结果
+     *
+     * @param controller  发送请求的调用者模块
+     * @param tag         请求的标识
+     * @param method      post 或者get
+     * @param url         检验body需要的path
+     * @param clazz       解析得到的java对象
+     * @param gson        解析返回结果使用的Gson，可自定义字段命名、日期格式等
+     * @param paramFiller json输入参数写入辅助类
+     * @param callback    回调给调用者
+     */
+    public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method,
+                                                     String url, final Class<T> clazz, @NonNull final Gson gson,
+                                                     @Nullable ResultConsumer<JSONObject> paramFiller,
+                                                     @NonNull final ResultConsumer<OptionalValue<T>> callback) {
         // The chain sets URL, body, both listeners and method, then build().request() sends the
         // request.
         controller.requestBuilder()
@@ -71,7 +90,7 @@
                         try {
                             // Parsing the response text lets Gson map fields by the model class; a
                             // shape mismatch throws and is turned into an empty result.
-                            final Gson gson = new GsonBuilder().create();
+                            // Naming rules and adapters configured on gson apply here.
                             BaseModel model = gson.fromJson(response.toString(), clazz);
                             model.setSuccess(true);
                             callback.accept(OptionalValue.of(clazz.cast(model)));
